After a tap on connect, every later startAnimation call locks the connection lock and plays the pre-connect animation again, although nobody has tapped since. One tap should lead to at most one locked animation run, and a new tap should allow another.

connectPending starts as false, and its comment says that the pre-connect click listeners set it and that nothing here clears it. startAnimation only tests the flag, so once it is true the guard passes for the rest of the factory's life. Each further call then takes connectionLock and starts startPreConnectAnimation on the stored binding and viewState, even if the tap that justified it has already been animated.

The flag describes a request, so the method that serves the request should use it up. I reset connectPending inside the guarded block of startAnimation. Resetting it in the click listeners would not work, because the flag has to survive from the tap until startAnimation runs. I also put the reset ahead of connectionLock?.lock(). If locking or starting the animation leads back into startAnimation, the nested call then finds false and does nothing, whereas a reset at the end of the block would let it lock and animate a second time.

Take one tap followed by two startAnimation calls. Today both calls find true, so there are two lock() calls and two animation starts. With the reset, the first call finds true, sets the flag to false, locks and animates, and the second call finds false and returns. With no tap at all, the flag is false and nothing happens, before and after. A tap, a call, a second tap and a second call still give two runs, because the second tap sets the flag again.

ProfileRelationshipViewManager passes null as the lock, and there the change only prevents the repeated animation. connectPending is public, so any code that reads it after startAnimation will now see false; that still has to be checked. The comments that speak of replaying need to follow the new behaviour. A test should pin down one lock() for two calls after a single tap, and a second lock() once the flag is set again.

@@ -40,8 +40,8 @@
     CancellableAnimation {
 
     /**
-     * Set only by the pre-connect click listeners and never cleared here, so every later
-     * startAnimation call replays the animation.
+     * Set by the pre-connect click listeners and cleared by the startAnimation call that serves the
+     * tap, so one tap plays the animation at most once.
      */
     var connectPending = false
 
@@ -55,10 +55,13 @@
 
     /**
      * The connectPending guard keeps the lateinit fields from being read before find has assigned
-     * them.
+     * them. The call that plays the animation also uses up the flag, so later calls do nothing
+     * until connect is tapped again.
      */
     override fun startAnimation() {
         if (connectPending) {
+            // Cleared before locking, so a nested call can neither lock nor animate a second time.
+            connectPending = false
             connectionLock?.lock()
             animatorBinding.startPreConnectAnimation(
                 viewState,
@@ -131,7 +134,7 @@
                 }
             }
             viewState.isIgnored.not() -> {
-                // Kept for startAnimation, which replays the animation with this state.
+                // Kept for startAnimation, which plays the animation with this state after a tap.
                 this.viewState = viewState
                 val customBalloon =
                     BalloonUtils.getCustomBalloonForFreeAccessTop(context)
